The adult fat-grading rules are written as long, mirrored branch ladders. The fat threshold repeats the same three age bands once for each gender code, differing only by a fixed offset. The fat grade repeats an identical "is fat above the threshold" if/else inside each of the four BMI bands, and those bands re-check lower bounds the earlier branches already settled. This makes the rules hard to read and easy to break when a number changes. Both should state each rule once, with every threshold, grade letter and boundary unchanged.

Two private methods decide the adult health grade: getFatThreshold and getFatGrade. Both are correct today, but each one spells out its rule twice or four times over. That is the weakness I want to remove, without moving any boundary by a single unit.

getFatThreshold converts the gender code to a string. It then has a branch for "0" and a branch for "1", and each branch holds the same age ladder: 18 to 39, 40 to 59, and 60 and over. For code 0 the ladder assigns 18, 20 and 22. For code 1 it assigns 28, 30 and 32. Any other code, and any age under 18, leaves the initial 0 in place. The two ladders differ only by a fixed 10, and inside each ladder every step adds 2. Anyone who moves an age limit has to change it in two places and keep the copies in step.

getFatGrade checks BMI against four bands: below 18.5, 18.5 up to 24, 24 up to 28, and 28 and above. Inside each band it repeats `if (fat > threshold)` with a pair of returns, A/B, C/D, E/F and G/H. The comparison against the threshold is written four times. The band conditions also repeat their lower bounds, for example `bmi >= 18.5f && bmi < 24f`, even though the previous branch has already handled everything below 18.5. There is also a stray blank line inside the C/D band. The threshold compared against is probably the one getFatThreshold returns, since a zero threshold makes the method return "" before the ladder.

For the threshold, I pick the base value from the gender code once: 18 for "0", 28 for "1". Any other code returns 0 at once. A single age ladder then applies to that base. Under 18 gives 0, up to 39 gives the base, up to 59 gives the base plus 2, and anything else gives the base plus 4. Because age is an int, "not under 18 and at most 39" is exactly the old 18..39 range. "Above 39 and at most 59" is exactly 40..59, and what remains is exactly 60 and over. The base is a final local assigned in both real branches. The third branch returns, so the compiler accepts it as definitely assigned. I keep the existing comment lines 获取当前用户的性别 and 男:, and add a short note that the threshold rises with the age band.

I also considered a small lookup table keyed by gender and age band. For six numbers that would only trade one kind of indirection for another. A base plus a step keeps the numbers readable in place, and the explanatory comment at the top of the method can then list the resulting values for each code. That comment now describes the method as a base plus age-band steps, and it still ends by saying that any other code or an age under 18 gives 0, which stays true.

For the grade, I compute `fat > threshold` once into a boolean before the band ladder. Each band then returns a two-way choice between its letters. Within the else-if chain I drop the redundant lower bounds, so the conditions become `bmi < 18.5f`, `bmi < 24f`, `bmi < 28f` and `bmi >= 28f`. I keep the last band's explicit `>= 28f` check rather than turning it into a bare else. That way a NaN BMI still falls through every branch to the trailing `return ""`, and the existing comment saying that line is reached only for a BMI in no band, such as NaN, stays true. The Chinese remarks that name the A/B, C/D and E/F outcomes move onto the band that returns those letters.

Dropping the lower bounds is safe for every float value. When `bmi < 18.5f` is false, the value is either at least 18.5 or NaN. In the first case, `bmi < 24f` behaves exactly like the old conjunction. In the second, every comparison is false in both versions. The same argument carries down to the 24 and 28 limits. The three-line comment above the ladder, which describes the bands, the "not above" treatment of equality and the worked example, needs no change.

A couple of examples. Take code 1, age 45. Today the "1" branch hits the 40..59 rung and returns 30. After the change the base is 28, the age passes the under-18 and up-to-39 tests and lands on up-to-59, and 28 + 2 gives 30. Code 0 at age 17 gives 0 today because no rung matches, and gives 0 afterwards through the under-18 return. Code 6 at any age gives 0 in both versions. For the grade, BMI exactly 24.0 with fat 18 against a threshold of 18 falls into the third band today, and fat is not above the threshold, so the result is "F". Afterwards 24.0 fails `< 24f`, passes `< 28f`, and the boolean is false, so it is still "F". BMI 22 with fat 20 against 18 gives "C" both ways, matching the worked example in the existing comment.

Nothing outside these two methods changes. Both stay private with the same signatures and return values. The javadoc above getFatThreshold is left as it is. Callers in the program reach the grade only through showMeasureValue and the health query the fragment queues itself. The static accessors used by the listener, task and handler classes are untouched.

A test should pin down the threshold at the age edges 17, 18, 39, 40, 59 and 60 for codes "0" and "1", plus an unrelated code such as "4". It should check the grade at BMI 18.5, 24 and 28 on each side of the limit, with fat equal to, below and above the threshold. It should also cover a NaN BMI, with a NaN stored BMI on the record, to confirm it still returns an empty grade. An empty grade matters because showMeasureValue then skips the health query.

One more edge case is a negative or otherwise odd age from the database. A negative age falls under the under-18 return, just as it matched no rung before, so both versions give 0 and therefore an empty adult grade.

@@ -537,31 +537,30 @@
      * @return
      */
     private int getFatThreshold(TbBodyMeasrue bodyMeasure) {
-        // Code 0 maps age 18–39 to 18, 40–59 to 20 and 60+ to 22; code 1 maps the same bands to
-        // 28, 30 and 32; any other code or an age under 18 gives 0.
+        // Code 0 starts from 18 and code 1 from 28; age 18–39 uses that base, 40–59 adds 2 and 60+
+        // adds 4, so code 0 gives 18, 20, 22 and code 1 gives 28, 30, 32; any other code or an age
+        // under 18 gives 0.
         final String gender = bodyMeasure.getGender() + "";
         final int age = bodyMeasure.getAge();
-        int fatThreshold = 0;
+        final int baseThreshold;
         // 获取当前用户的性别
         if ("0".equals(gender)) {
             // 男:
-            if (age >= 18 && age <= 39) {
-                fatThreshold = 18;
-            } else if (age >= 40 && age <= 59) {
-                fatThreshold = 20;
-            } else if (age >= 60) {
-                fatThreshold = 22;
-            }
+            baseThreshold = 18;
         } else if ("1".equals(gender)) {
-            if (age >= 18 && age <= 39) {
-                fatThreshold = 28;
-            } else if (age >= 40 && age <= 59) {
-                fatThreshold = 30;
-            } else if (age >= 60) {
-                fatThreshold = 32;
-            }
-        }
-        return fatThreshold;
+            baseThreshold = 28;
+        } else {
+            return 0;
+        }
+        // 按年龄段递增
+        if (age < 18) {
+            return 0;
+        } else if (age <= 39) {
+            return baseThreshold;
+        } else if (age <= 59) {
+            return baseThreshold + 2;
+        }
+        return baseThreshold + 4;
     }
 
     /**
@@ -581,35 +580,18 @@
         // Four BMI bands (<18.5, 18.5–24, 24–28, ≥28) each split into two letters by fat above the
         // threshold; fat equal to the threshold counts as not above. Example: code 0, age 30, BMI
         // 22, fat 20 gives threshold 18, and 20 > 18 gives "C".
+        final boolean fatOver = fat > threshold;
         if (bmi < 18.5f) {
-            if (fat > threshold) {
-                // 超重脂肪过多
-                return "A";
-            } else {
-                // 体重过轻-脂肪正常
-                return "B";
-            }
-        } else if (bmi >= 18.5f && bmi < 24f) {
-            if (fat > threshold) {
-                // 脂肪超标
-                return "C";
-            } else {
-                return "D";
-            }
-
-        } else if (bmi >= 24f && bmi < 28f) {
-            if (fat > threshold) {
-                // 停油减肥
-                return "E";
-            } else {
-                return "F";
-            }
+            // A: 超重脂肪过多; B: 体重过轻-脂肪正常
+            return fatOver ? "A" : "B";
+        } else if (bmi < 24f) {
+            // C: 脂肪超标
+            return fatOver ? "C" : "D";
+        } else if (bmi < 28f) {
+            // E: 停油减肥
+            return fatOver ? "E" : "F";
         } else if (bmi >= 28f) {
-            if (fat > threshold) {
-                return "G";
-            } else {
-                return "H";
-            }
+            return fatOver ? "G" : "H";
         }
         // Reached only when the BMI fits no band, e.g. NaN.
         return "";
